ContextClickListener acts on every click it receives, so a quick double tap runs the same action twice. ManageActivity or the vendors module can be opened two times on top of each other, the payment mode message can be requested twice, and the portal analytics event is counted twice. A double tap should count as one click for every action code: a click on the same listener within half a second of the last handled one should do nothing. Later clicks, and clicks handled by other listeners, should work as they do today.

At present onClick goes straight into when (action), so the listener has no memory of an earlier click. Each call runs the branch for its action code in full. That would be harmless if the branches only set some state, but according to the header they open ManageActivity, track an analytics event and post a fragment result, show a message, or open the vendors module. None of these is safe to repeat by accident. A new screen does not cover the button the moment it is requested, so the second tap of a double tap can still reach the old view.

The cause is shared by all the codes, so I want to solve it once, before the routing. Launch flags on the Intent would only help code 0 and would leave the message, the analytics event and the vendors module as they are. Disabling the clicked view is another option, but view is nullable in onClick, and something would have to enable it again when the user comes back. A short interval needs no cleanup, so the listener can simply ignore a click that comes less than 500 ms after the last handled one. The routing moves unchanged into a private function, and onClick becomes the gate in front of it.

I record the time after the routing returns, not before it. If opening a screen keeps the main thread busy, the second tap waits in the queue and is only delivered afterwards. Suppose the first click starts at uptime 10000, its routing returns at 10700, and the queued tap is handled at 10705. Measured from the start, the gap is 705 ms and the tap would get through. Measured from the end, it is 5 ms and the tap is ignored. It also means that a routing call that throws, such as one with a target of the wrong type, records nothing, so the next click fails in the same way instead of being silently dropped.

For an ordinary double tap, take clicks at uptime 10000 and 10150, with the first routing finished at 10020. Today both clicks run the branch, so with action 3 the vendors module is requested twice. With the interval in place, the second click sees a gap of 130 ms and returns early. A third click at 10600 sees 580 ms and is handled normally. Ignored clicks do not move the recorded time, so somebody who keeps tapping is not locked out.

The starting value needs some care. If the recorded time began at zero, a first click at uptime 100 would look like a repeat and be lost. That hardly matters on a real device, but a test with a simulated clock could easily hit it. Starting at minus one interval gives a gap of 600 ms in that case, so the first click always passes. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards.

The state belongs to the instance, which suits how the class is used: VendorFundTransferActivity creates a listener with code 3 for addCustomer, and ContactOtherDetailsFragment creates its own with code 1 for deleteButton. A click on one cannot block the other. The constructor and the meaning of each code stay the same. The one difference a caller can notice is that repeated clicks inside the interval do nothing, including those made through performClick. The header comment should say so.

A test should pin down that two clicks close together run the action once, that a click exactly 500 ms after the recorded time is handled, and that the very first click is handled even at a low uptime. It should also check that two instances clicked one right after the other both act.

@@ -3,13 +3,16 @@
  * construction, and casts target to the type that code expects. Code 0 opens ManageActivity from
  * the account chooser. Code 1 tracks an analytics event and posts an empty fragment result under
  * configurePortalKey. Code 2 shows the payment mode info message. Any other code opens the vendors
- * module from the fund transfer screen. A target of the wrong type for its code throws a
- * ClassCastException when clicked.
+ * module from the fund transfer screen. A click that arrives within REPEAT_CLICK_INTERVAL_MS of
+ * the last handled one is ignored, so a double tap runs its action only once. The interval is
+ * kept per instance, so listeners on different views do not block each other. A target of the
+ * wrong type for its code throws a ClassCastException when clicked.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.zoho.books.sdk.fundtransfer.VendorFundTransferActivity
@@ -20,7 +23,21 @@
 import app.navigation.ModuleNavigator
 
 class ContextClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // Uptime at which the last handled click finished. It starts one full interval before zero,
+    // so the first click is never mistaken for a repeat.
+    private var lastHandledAt = -REPEAT_CLICK_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_INTERVAL_MS) {
+            return
+        }
+        runAction()
+        // Taken after the action, because a second tap can wait in the queue while the action
+        // keeps the main thread busy.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun runAction() {
         when (action) {
             0 -> {
                 ((target as AccountChooserBottomSheetDialog)).apply {
@@ -63,4 +80,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new click.
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
